The login form tests leave two gaps. The refusal test claims that nothing is stored, but it only looks at the local login and never checks that no user reached the backend. No test shows that a form which refused bad input still accepts corrected values on the same screen, although that is what a user does next. Add both checks, so the tests cover refusal followed by recovery. The two tests that sign in should also compare the stored login the same way. Keep every existing check as strict as it is.

The refusal test enters a malformed email, then a whitespace-only username. It asserts that each field shows an error and that the form is not finishing. Through a `Logger` on the activity it asserts that `getIsSet()` is false and that the email reads back as an empty string. The header comment sums this up as "nothing is stored". The test only proves that for the local login. It never asks the backend whether a `NewAndroidUsers` row was written, while the valid sign-in test does exactly that through `AppRun.rows`. A form that shows its errors but still sends the user would pass today.

The second gap is recovery. Each test uses one `LoginActivity`, and `signIn` overwrites both fields on every call. The refusal test already signs in twice on one activity, but both attempts are bad. No test fixes the input after a refusal and checks that the next tap goes through. That is the path a real user takes. It would break if a refusal left state behind, such as a sticky error or a disabled button.

For the backend check in the refusal test, I assert at the end that `AppRun.rows("NewAndroidUsers", "email", "fan@example.com").size()` is 0. That email is the one the second, refused attempt carried, so it is the row that would wrongly appear. I read it once and do not poll with `AppRun.waitFor`, because polling for an absence only ends at a timeout. A late asynchronous write could slip past a single read, so this check is weaker than the positive one. It still catches a form that sends as soon as the button is tapped. Its presence is also what makes the header's "nothing is stored" true for the backend.

The recovery case becomes its own test rather than a third attempt added to the refusal test. That test should keep its focus on "refused and nothing stored", and its final `Logger` asserts would contradict a later successful sign-in. The new test launches with no stored login and opens the form from `AppRun.started()`, as the first test does. It enters "not an email" with "Ringside" and checks the email error and that the form is not finishing. Then it calls `signIn` again with "fan@example.com" and "Ringside". Under the current test set that second tap is never exercised after a refusal. Under the new test it must finish the activity, leave a `Logger` that reports set, "fan@example.com" and "Ringside", and produce exactly one backend row.

Both the first test and the new one compare the same three `Logger` values. I pull these into a small private helper, `assertSignedIn`, which takes the `Logger`, the expected email and the expected username. It passes a `Logger` rather than a context, and the first test and the new test both build it from the schedule activity. That type is already imported, so no new import is needed. The first test keeps its exact assertions, now made through the helper, so nothing is loosened.

For the backend side of the new test, I reuse the polling form of the first test, waiting until the row count for "fan@example.com" equals 1. The exact count matters. If the refused attempt had somehow been queued and later sent alongside the corrected one, a count of 1 would still hold, because that attempt carried a different email. But if the corrected values were sent twice, the count would be 2 and the test would fail. That is the same guarantee the first test gives.

Two comments need updating. The header gains a sentence for the third test and states that the refusal test checks both the `Logger` and the backend. The `signIn` doc says one activity can be signed in twice "as the refusal test does". Now two tests rely on that, so it should speak of refusal tests in the plural.

`AppRun.reset()` runs after each test and probably clears the backend rows. The first test already relies on that with its exact count, so the new exact count and the zero count are safe in any test order. The logout test is left unchanged.

@@ -2,9 +2,10 @@
  * Drives the login form under Robolectric. One test signs in with valid values and checks three
  * results: the form finishes, the Logger holds the email and username, and a NewAndroidUsers row
  * appears. Another enters invalid values and checks that each field shows an error and nothing is
- * stored. The last logs out from the drawer and checks that the login is cleared and that
- * reopening the schedule leads back to the form. signIn fills both fields and taps the button, so
- * each test only picks the values.
+ * stored, neither in the Logger nor on the backend. A third corrects a refused form and checks that
+ * the same activity then signs in. The last logs out from the drawer and checks that the login is
+ * cleared and that reopening the schedule leads back to the form. signIn fills both fields and taps
+ * the button, so each test only picks the values.
  */
 package activity;
 
@@ -35,12 +36,22 @@
 
     /**
      * The fields are overwritten on each call, so one activity can be signed in twice, as the
-     * refusal test does.
+     * refusal tests do.
      */
     private static void signIn(LoginActivity login, String email, String username) {
         login.<EditText>findViewById(R.id.email).setText(email);
         login.<EditText>findViewById(R.id.username).setText(username);
         AppRun.tap(login.findViewById(R.id.email_sign_in_button));
+    }
+
+    /**
+     * Checks that the Logger holds exactly the given login, so the tests that sign in compare the
+     * same three values.
+     */
+    private static void assertSignedIn(Logger logger, String email, String username) {
+        assertTrue(logger.getIsSet());
+        assertEquals(email, logger.getEmail());
+        assertEquals(username, logger.getUsername());
     }
 
     @Test
@@ -53,10 +64,7 @@
         signIn(login, "fan@example.com", "Ringside");
 
         assertTrue(login.isFinishing());
-        Logger logger = new Logger(schedule);
-        assertTrue(logger.getIsSet());
-        assertEquals("fan@example.com", logger.getEmail());
-        assertEquals("Ringside", logger.getUsername());
+        assertSignedIn(new Logger(schedule), "fan@example.com", "Ringside");
         // The backend write is polled for rather than read once; an exact count of 1 also fails if
         // the user was sent twice.
         AppRun.waitFor("the new user on the backend", () -> AppRun.rows("NewAndroidUsers", "email", "fan@example.com").size() == 1);
@@ -79,6 +87,27 @@
         assertFalse(logger.getIsSet());
         // An unset login reads back as an empty email rather than null.
         assertEquals("", logger.getEmail());
+        // The refused attempt must not reach the backend either; the email is the one the second
+        // attempt carried.
+        assertEquals(0, AppRun.rows("NewAndroidUsers", "email", "fan@example.com").size());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndIsThenAccepted() throws Exception {
+        ScheduleActivity schedule = AppRun.launch();
+        LoginActivity login = AppRun.open(LoginActivity.class, AppRun.started());
+
+        signIn(login, "not an email", "Ringside");
+        assertNotNull(login.<EditText>findViewById(R.id.email).getError());
+        assertFalse(login.isFinishing());
+
+        // The corrected values go through the same activity, so the earlier refusal must leave
+        // nothing behind that blocks them.
+        signIn(login, "fan@example.com", "Ringside");
+
+        assertTrue(login.isFinishing());
+        assertSignedIn(new Logger(schedule), "fan@example.com", "Ringside");
+        AppRun.waitFor("the corrected user on the backend", () -> AppRun.rows("NewAndroidUsers", "email", "fan@example.com").size() == 1);
     }
 
     @Test
